A test user carries an absence period and a validity period, but the class only hands out the raw dates and a flag. Whoever wants to know whether the user can be used on a given day has to combine them alone, and it is easy to treat the last day of a period as already over. Callers should be able to ask whether a user is available, absent, not yet valid or expired on a day, and which day they are next available. Existing getters, setters, text output and the XML form must stay unchanged.

The class stores four loose dates, mAbsentFrom, mAbsentTo, mValidFrom and mValidTo, next to the flag mIsValidAlways. Each date has a getter that returns it and a setter that assigns it, and nothing more. The information needed to say whether a test user is usable on some day is there, but the answer is not.

That gap matters because the obvious comparison is wrong. The class comment says that dates pass through a date-only adapter on their way to and from XML, so an end date that has been through a file has no time of day and most likely stands at midnight at the start of that day. A caller who asks whether now is after getAbsentTo() gets yes for practically the whole last day of the absence, although the user is still away.

Take an absence from 3 March 2025 to 7 March 2025, both at midnight, and the question asked for 7 March at 14:30. Today the class can only return 7 March 00:00 from getAbsentTo(), and 14:30 is after that, so a direct comparison reports the absence as finished. With the new query both sides become calendar days, 7 March is not after 7 March, and availabilityOn returns ABSENT. nextAvailableDay returns 8 March at midnight.

So the rule I want is by calendar day with both ends included. I convert to LocalDate in the system default time zone, which should be the zone in which the adapter reads its dates too, since it is described as depending on the default locale and I know of no separate zone setting. If that ever changes, the conversion has to follow, and it sits in one small helper for that reason.

The same rule applies to absence and to validity, so I do not want to write it twice over four fields. A private nested DayPeriod holds one pair of bounds and answers whether it starts after a day, ends before it or contains it. The four date fields become two periods. The alternative, static helpers taking two dates each time, would work too, but every call would have to pair the right from with the right to, and that pairing is what callers are left to do now.

DayPeriod has to be mutable. The XML binding and the reader both set the bounds one at a time through setAbsentFrom, setAbsentTo, setValidFrom and setValidTo, so there are moments when only one bound is known, or when the two are briefly in the wrong order. Rejecting such a state in a setter would make loading depend on the order of the calls. I therefore accept any pair and let the queries deal with it.

An open bound means no limit on that side. An absence with only a start lasts indefinitely, and one with only an end covers everything up to that day. When both absence dates are missing there is no absence at all, so this case needs its own check: a period without limits would otherwise contain every day and make every user without absence data permanently absent.

Validity needs the opposite reading. If the flag is false and both validity dates are missing, nothing restricts the user, and I report the user as valid. The flag is false until somebody sets it, and part of the program creates an instance with little more than a login id, so treating missing data as invalid would condemn users about whom nothing is known. If the flag is true, it wins over any dates that are also set.

A plain yes or no would lose the reason, and a tester choosing a user probably wants to know whether to wait, extend the account or pick somebody else. I therefore return an enum with AVAILABLE, ABSENT, NOT_YET_VALID and EXPIRED, and put three boolean questions beside it for callers who need only one aspect. Validity is checked before absence, because an absence says little about an account that is not in force. isAbsentOn looks at the absence alone, so it can be true for a user whose overall state is EXPIRED.

nextAvailableDay needs no search. From the given day it moves to the start of validity if that lies ahead, then past the end of the absence if the day reached falls into it, and finally checks the result. With validity from 10 to 31 March 2025 and an absence from 3 to 12 March, a question for 5 March gives NOT_YET_VALID, and the next available day goes from 5 to 10 and then to 13 March. At present the class returns the same four dates and leaves that chain to the caller. If the absence has no end, or the validity ends first, the answer is null.

A reversed period, such as validity from 10 March to 5 March, contains no day. For 7 March both conditions hold and the start is tested first, so the state is NOT_YET_VALID. The next available day is still null, because on 10 March the end has already passed. A reversed absence never applies. I find that better than guessing that the dates were swapped.

The conversion goes through getTime() and not Date.toInstant(), because the reader casts property values to Date and some of them could be java.sql.Date, which refuses toInstant(). I also make DayPeriod serializable. The four dates it replaces are serializable themselves, and if the interface turns out to require that of its implementations, a plain helper object would break it. A null day passed to a query fails with a NullPointerException, since there is no sensible answer to it, except in isValidOn when the flag is true, where the day is not looked at.

For existing users nothing should move. The getters return the same Date objects that the setters received, the annotated setters keep their names, types and adapters, and toString prints the same labels with the same values. The new questions all take a day as argument, so none of them looks like a bean property to the XML binding, and the two period fields are private and carry no annotation. The absence and validity attributes in XML therefore remain as they are.

Tests should pin the first and last day of each period with a time late in the day, the day before and the day after, and each of the four states. They should also cover a missing bound on either side, no dates at all, the flag set against expired dates, a reversed period, and an absence that ends on the last valid day, where no next day exists. Writing and reading an instance with all four dates, then asking for the last day of absence, guards the case that motivates this.

@@ -4,7 +4,8 @@
  * binds it to XML: scalar values become attributes through the annotated setters, dates pass
  * through a locale-dependent date-only adapter, and roles and attributes become repeated child
  * elements. The reader fills an instance through the public setters plus the package-private clear
- * and add methods. Callers get read-only iterators, index access or array copies.
+ * and add methods. Callers get read-only iterators, index access or array copies. The absence and
+ * validity dates can also be evaluated for a given day, always by whole calendar days.
  */
 package de.dorrevia.mtext.workbench.testuser.cache;
 
@@ -20,7 +21,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.Serializable;
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,11 +54,69 @@
 		}
 	}
 
-	private Date mAbsentFrom;
+	/**
+	 * State of a user on one day, derived from the validity and absence dates.
+	 */
+	public enum Availability {
+		/** The user is valid and not absent. */
+		AVAILABLE,
+		/** The user is valid, but the day lies in the absence period. */
+		ABSENT,
+		/** The validity period starts after the day. */
+		NOT_YET_VALID,
+		/** The validity period ended before the day. */
+		EXPIRED
+	}
+
+	/**
+	 * A period of whole days including its first and last day. A missing bound means no limit on
+	 * that side. The bounds are set one by one, so their order is not checked; a period whose
+	 * start lies after its end contains no day.
+	 */
+	private static class DayPeriod implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Date mFrom;
+
+		private Date mTo;
+
+		Date getFrom() {
+			return mFrom;
+		}
+
+		void setFrom(Date from) {
+			mFrom = from;
+		}
+
+		Date getTo() {
+			return mTo;
+		}
+
+		void setTo(Date to) {
+			mTo = to;
+		}
+
+		boolean isUnset() {
+			return mFrom == null && mTo == null;
+		}
+
+		boolean startsAfter(LocalDate day) {
+			return mFrom != null && toLocalDate(mFrom).isAfter(day);
+		}
+
+		boolean endsBefore(LocalDate day) {
+			return mTo != null && toLocalDate(mTo).isBefore(day);
+		}
+
+		boolean contains(LocalDate day) {
+			return !startsAfter(day) && !endsBefore(day);
+		}
+	}
+
+	private final DayPeriod mAbsence = new DayPeriod();
 
 	private String mAbsentReason;
-
-	private Date mAbsentTo;
 
 	/**
 	 * Serialized as one repeated Attr element per entry; the field itself is bound, not a getter.
@@ -110,9 +173,10 @@
 	 */
 	private boolean mIsValidAlways;
 
-	private Date mValidFrom;
-
-	private Date mValidTo;
+	/**
+	 * Only limits the user while mIsValidAlways is false.
+	 */
+	private final DayPeriod mValidity = new DayPeriod();
 
 	private String mTitle;
 
@@ -176,7 +240,7 @@
 	}
 
 	public Date getAbsentFrom() {
-		return mAbsentFrom;
+		return mAbsence.getFrom();
 	}
 
 	public String getAbsentReason() {
@@ -184,7 +248,7 @@
 	}
 
 	public Date getAbsentTo() {
-		return mAbsentTo;
+		return mAbsence.getTo();
 	}
 
 	public String getEmail() {
@@ -284,7 +348,7 @@
 	@XmlJavaTypeAdapter(DateValueAdapter.class)
 	@XmlAttribute
 	public void setAbsentFrom(Date absentFrom) {
-		mAbsentFrom = absentFrom;
+		mAbsence.setFrom(absentFrom);
 	}
 
 	@XmlAttribute
@@ -295,7 +359,7 @@
 	@XmlJavaTypeAdapter(DateValueAdapter.class)
 	@XmlAttribute
 	public void setAbsentTo(Date absentTo) {
-		mAbsentTo = absentTo;
+		mAbsence.setTo(absentTo);
 	}
 
 	@XmlAttribute
@@ -385,7 +449,7 @@
 	@Override
 	public String toString() {
 		// Leaves out the reports-to, validity and department fields.
-		return "TestUserInformation [mAbsentFrom=" + mAbsentFrom + ", mAbsentReason=" + mAbsentReason + ", mAbsentTo=" + mAbsentTo
+		return "TestUserInformation [mAbsentFrom=" + mAbsence.getFrom() + ", mAbsentReason=" + mAbsentReason + ", mAbsentTo=" + mAbsence.getTo()
 				+ ", mEmail=" + mEmail + ", mFax=" + mFax + ", mFirstName=" + mFirstName + ", mGuid=" + mGuid + ", mLanguage=" + mLanguage
 				+ ", mLastName=" + mLastName + ", mTitle=" + mTitle + ", mLocation=" + mLocation + ", mLoginId=" + mLoginId + ", mPosition="
 				+ mPosition + ", mPositionNr=" + mPositionNr + ", mPresentationName=" + mPresentationName + ", mRoom=" + mRoom + ", mTelephone="
@@ -421,12 +485,12 @@
 
 	public Date getValidFrom() {
 
-		return mValidFrom;
+		return mValidity.getFrom();
 	}
 
 	public Date getValidTo() {
 
-		return mValidTo;
+		return mValidity.getTo();
 	}
 
 	/**
@@ -442,13 +506,80 @@
 	@XmlAttribute
 	@XmlJavaTypeAdapter(DateValueAdapter.class)
 	public void setValidFrom(Date validFrom) {
-		this.mValidFrom = validFrom;
+		mValidity.setFrom(validFrom);
 	}
 
 	@XmlAttribute
 	@XmlJavaTypeAdapter(DateValueAdapter.class)
 	public void setValidTo(Date validTo) {
-		this.mValidTo = validTo;
+		mValidity.setTo(validTo);
+	}
+
+	/**
+	 * Evaluates validity first and absence second, so an absent user who is also expired counts as
+	 * expired. The time of day is ignored, both in the argument and in the stored dates.
+	 */
+	public Availability availabilityOn(Date day) {
+		return determineAvailability(toLocalDate(day));
+	}
+
+	public boolean isAvailableOn(Date day) {
+		return availabilityOn(day) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Looks at the absence dates only, whether or not the user is valid on that day. Without any
+	 * absence date the user is never absent.
+	 */
+	public boolean isAbsentOn(Date day) {
+		return isAbsent(toLocalDate(day));
+	}
+
+	/**
+	 * Looks at the validity only. A user without validity dates is valid, even if the flag for
+	 * unlimited validity is not set.
+	 */
+	public boolean isValidOn(Date day) {
+		return mIsValidAlways || mValidity.contains(toLocalDate(day));
+	}
+
+	/**
+	 * Returns the start of the first day, beginning with the given one, on which the user is
+	 * available, or null if there is no such day.
+	 */
+	public Date nextAvailableDay(Date day) {
+		LocalDate candidate = toLocalDate(day);
+		if (determineAvailability(candidate) == Availability.NOT_YET_VALID)
+			candidate = toLocalDate(mValidity.getFrom());
+		if (isAbsent(candidate)) {
+			if (mAbsence.getTo() == null)
+				return null;
+			candidate = toLocalDate(mAbsence.getTo()).plusDays(1);
+		}
+		// The validity may end before or during the absence
+		if (determineAvailability(candidate) != Availability.AVAILABLE)
+			return null;
+		return Date.from(candidate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private Availability determineAvailability(LocalDate day) {
+		if (!mIsValidAlways) {
+			if (mValidity.startsAfter(day))
+				return Availability.NOT_YET_VALID;
+			if (mValidity.endsBefore(day))
+				return Availability.EXPIRED;
+		}
+		return isAbsent(day) ? Availability.ABSENT : Availability.AVAILABLE;
+	}
+
+	private boolean isAbsent(LocalDate day) {
+		// A period without bounds contains every day, but here it means that no absence is set
+		return !mAbsence.isUnset() && mAbsence.contains(day);
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// Goes through getTime because java.sql.Date does not support toInstant
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@XmlAttribute
